Scrolling through a long message history gets more expensive with every page. Each time a page arrives, list items are rebuilt for every message loaded so far, not only for the new ones. Even a final empty page rebuilds and redisplays a list that has not changed. This work happens while the customer is scrolling, so it should depend on what the page brings. Items should be created once per loaded message, and an empty page after earlier results should leave the displayed list alone. Message order, the empty state and refreshing must work as they do today.

The waste is in the last step of a successful load. After the page is added to `this.messages` and `currentPage` is incremented, the else branch calls `showInternalMessages` with `this.messages.map { InternalMessageItem(it) }`. That maps the whole accumulated list, so every message from earlier pages gets a new `InternalMessageItem` although nothing about it has changed. The cost of a page therefore grows with the number of pages before it, and the total number of items created grows quadratically.

Take pages of 20 messages. Page one creates 20 items, page two 40, page three 60, page four 80 and page five 100, which is 300 items for 100 messages. If page six is empty, `this.messages` is still non-empty, so the else branch runs again, creates another 100 items and republishes the same content. With the new lines, each of the five pages creates 20 items, 100 in total, and the empty sixth page creates none and makes no call to `showInternalMessages`.

I keep the built items in a second list, `messageItems`, next to `messages`, and append only the items for the page that has just arrived. `mapTo` does this directly, without an intermediate list. The order is unchanged, because both lists are extended at the end with the same page. I keep `messages` as it is, since the code still needs the messages themselves, and deriving them from the items would rest on properties of `InternalMessageItem` that I would first have to check.

The view still has to receive the whole accumulated list. Sending it only the new page would save a little more, but it would change the contract of `showInternalMessages` and need work in the view as well. I also do not pass `messageItems` itself. Today `map` returns a fresh list on each call, so the view may safely keep the one it was given. If it kept my mutable list instead, the next page or a refresh would alter its data without any notification. `toList()` preserves that independence. It still copies one reference per loaded message, so publishing remains linear, but creating the items no longer is.

The empty page needs its own condition. If `this.messages` is empty after the load, the view shows the empty state, exactly as now. Otherwise I publish only when the page contains something. `lastPageSize` and `currentPage` are updated before this decision, so they get the same values as today. The one visible difference is that `showInternalMessages` is not called for an empty later page. The view probably removes its loading row through a separate call and does not depend on that redundant update, but this should be confirmed in the fragment.

Reusing items has a consequence of its own: the view now sees the same `InternalMessageItem` instances across pages. That is harmless if an item is a plain wrapper around its message, which it probably is, but it still has to be checked that nothing changes an item or its message after display. There is also a detail for a missing view. Today the safe call on `view` skips the mapping when `view` is null. Now the new items are appended regardless, because otherwise `messageItems` would fall behind `messages` and a later publish would omit a page.

The two lists must also be reset together. The refresh path clears `messages` and sets `currentPage` back to 1, so it has to clear `messageItems` at the same point. Without that, the first page after a refresh would be appended to the old items and messages that were already loaded before the refresh would appear twice if that page brings them again. The header comment says that a successful load republishes the whole list, which is no longer true for an empty page, so I correct it. The fragment creates the presenter with three constructor arguments, and that constructor does not change.

A test should load two non-empty pages and capture both lists given to the view. The second should hold all messages in order and start with the same item instances as the first, while the first captured list keeps its original size. A following empty page should cause no further `showInternalMessages` call, and an empty first page should still show the empty state. Finally, a refresh followed by one page should publish only that page.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's messages page by page and keeps the view showing the accumulated list.
  * Attaching a view or refreshing clears the state and requests page one. A successful load appends
- * the page, advances the page counter and republishes the whole list. A failure shows an error
- * dialog, and shows the empty state only if nothing has been loaded.
+ * the page and advances the page counter. A non-empty page republishes the whole list, building
+ * items only for the messages it brought; an empty page after the first leaves the shown list
+ * alone. A failure shows an error dialog, and shows the empty state only if nothing has been
+ * loaded.
  */
 package pl.lorlalio.screen.internalmessages
 
@@ -36,6 +38,12 @@
     private var disposable: Disposable? = null
 
     private val messages: MutableList<InternalMessage> = mutableListOf()
+
+    /**
+     * The list items already built for [messages], in the same order. Keeping them means a new page
+     * only has to build its own items. Both lists must be extended and cleared together.
+     */
+    private val messageItems: MutableList<InternalMessageItem> = mutableListOf()
 
     override fun onAttachView(view: InternalMessagesView) {
         super.onAttachView(view)
@@ -75,8 +83,20 @@
         currentPage++
         if (this.messages.isEmpty()) {
             view?.showEmptyState()
-        } else {
-            view?.showInternalMessages(this.messages.map { InternalMessageItem(it) }) }
+        } else if (messages.isNotEmpty()) {
+            // An empty page changes nothing, so the list already shown is not published again.
+            showWithAppendedPage(messages)
+        }
+    }
+
+    /**
+     * Builds items for the new page only, then publishes the whole list. The items are appended
+     * even without a view, so that they stay in step with the loaded messages.
+     */
+    private fun showWithAppendedPage(page: List<InternalMessage>) {
+        page.mapTo(messageItems) { InternalMessageItem(it) }
+        // The view gets a copy, because later pages and refreshes modify messageItems in place.
+        view?.showInternalMessages(messageItems.toList())
     }
 
     fun onInternalMessageClicked(id: Long) {
@@ -98,6 +118,7 @@
         disposable?.dispose()
         currentPage = 1
         messages.clear()
+        messageItems.clear()
         requestMessages()
     }
 
